Locating currently trusts whatever last known fix each provider has, however old. A GPS fix from yesterday still produces yesterday's city, and the shared "longitude,latitude" is simply overwritten by the latest call or update. A coarse network fix arriving after a precise GPS fix therefore replaces it. Fixes delivered by the updates the class already requests are never used for the address either. Old fixes should count as no fix. Each provider should use its newest available fix. The stored coordinates should only move to a fix that is really better in age or accuracy, so nearby results are not computed from a stale or rough position.

Today `locate` does three things with a provider. It asks for updates on the captured looper, takes `manager.getLastKnownLocation(provider)`, and if that is non-null it calls `setLatlong` and geocodes it. The listener's `onLocationChanged` calls `setLatlong` too, unconditionally. So the coordinates in BaseApp are whichever fix was handled last, and the address list comes purely from the last known fix.

Two weaknesses follow from that. First, `getLastKnownLocation` has no notion of age. The platform happily returns a GPS fix from hours or days ago when the receiver has not been used since. That fix is geocoded and presented to the user as "where you are", with no check at all. Second, the order of calls decides the stored position, not its quality. Callers generally call `geo()` and then `Tgeo()` on the same instance. So a precise, fresh GPS position written by `geo()` is immediately replaced by the network provider's rougher one from `Tgeo()`. The same happens when the listener delivers a network update after a GPS one.

There is also a smaller gap. The listener receives fixes, but nothing keeps them beyond pushing them into BaseApp. If the thread's looper has delivered a newer fix for a provider than the one `getLastKnownLocation` hands back, `locate` ignores it. In practice the last known location is usually updated alongside, but it costs nothing to take the newer of the two.

I want the class to remember the best fix it has seen in a field, `bestLocation`. A comparison should decide whether a candidate is better than the current best, and only a better fix should reach BaseApp. For that comparison I use the well-known rule set for location fixes. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is not much less accurate, meaning not worse by more than 200 metres. Everything else loses. A fix without accuracy is treated as maximally inaccurate rather than as 0, because `getAccuracy()` returns 0.0 when there is none, and that would otherwise make it look perfect. I compare accuracies as floats, so the maximum float value does not overflow an int cast.

For the address, each provider keeps its own fix, as the class comment promises: `geo()` from GPS, `Tgeo()` from network. I do not substitute the globally best fix into `Tgeo()`. Callers rely on the two lists being independent, probably falling back from one to the other. A small helper, `freshFix`, takes the last known fix of the provider and prefers `bestLocation` if that came from the same provider and is newer. It then returns null when the chosen fix is older than `MAX_FIX_AGE`, which I set to thirty minutes. That is long enough for someone sitting indoors with no new GPS fix, and short enough that a city from another trip is not shown.

One alternative the code suggests is to wait, after requesting updates, for a fresh fix to arrive before geocoding. That does not work here. The updates are delivered to the calling thread's looper, and `locate` runs on that same thread without looping. Blocking would never see the callback. Bounding the age of what is already available is the honest fix inside this class.

Another alternative is to keep `setLatlong` in `locate` unconditional and only filter stale fixes. That still lets `Tgeo()` clobber a good GPS position, which is the second half of the problem, so the comparison is needed in both the listener and `locate`.

Example one: the GPS provider is enabled and its last known fix is ten hours old, in another city. Under the present lines `geo()` returns that city, district and address, and BaseApp gets those coordinates. Under the new lines `freshFix` sees an age above thirty minutes and returns null, so `geo()` returns an empty list and BaseApp is untouched by it. If the network provider has a fix from five minutes ago, `Tgeo()` still returns its city as before.

Example two: `geo()` finds a GPS fix at time t with accuracy 20 m, and `Tgeo()` then finds a network fix at t plus 30 seconds with accuracy 500 m. Today BaseApp ends up with the network coordinates. With the new comparison, the time delta of 30 seconds is inside the two-minute window. The candidate is less accurate by 480 m, which is more than 200, and from a different provider, so it is not better. BaseApp keeps the GPS coordinates. `Tgeo()` still returns the address geocoded from the network fix, since that is its job.

Edge cases: a fix whose time lies in the future, from clock skew, has a negative age and counts as fresh. I accept that rather than discarding it. When `bestLocation` is null, any fix is better, so the first fix behaves as today. `getLastKnownLocation` may throw without permission, but it stays inside the existing try, so the empty result on failure is unchanged. The listener and `locate` run on the same thread's looper, so the new field needs no synchronisation. If some caller uses another thread, that still has to be checked, but the class comment already requires the looper thread.

Callers see one deliberate difference: a provider whose only fix is older than thirty minutes now yields an empty list where it used to yield an address. The shape of a non-empty list, the order of its three entries and the "longitude,latitude" format in BaseApp stay the same. The class comment has to change, because it says each call keeps the coordinates in BaseApp, which is no longer true for a worse or stale fix.

A test should pin down the comparison directly. It should cover a null current fix, the two-minute boundaries on both sides, the 200 m boundary with same and different providers, and a fix without accuracy against one with accuracy. For `locate`, it should check that a last known fix of 29 minutes is geocoded, while one of 31 minutes gives an empty list and leaves BaseApp alone.

@@ -16,20 +16,29 @@
 import java.util.Locale;
 
 /**
- * Locates the phone: geo() from the GPS provider's fix, Tgeo() from the network provider's. Each
+ * Locates the phone: geo() from the GPS provider's fix, Tgeo() from the network provider's, each
+ * taking the newer of the provider's last known fix and one delivered by the requested updates. Each
  * gives [city, district, address below the city] from the Geocoder (the screens show the city beside
- * the address) and keeps "longitude,latitude" in BaseApp, or
- * an empty list without a fix. Made on a worker thread after Looper.prepare(): the updates it asks
+ * the address), or an empty list without a fix or when the fix is older than MAX_FIX_AGE. BaseApp
+ * keeps "longitude,latitude" of the best fix seen so far, judged by age and accuracy, so a coarse
+ * network fix does not replace a fresh GPS one. Made on a worker thread after Looper.prepare(): the updates it asks
  * for come to that thread's looper, which stopLoc() ends.
  */
 public class HaoLocation {
 	private Context context;
 	private LocationManager manager;
+	private static final long MAX_FIX_AGE = 30 * 60 * 1000;
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	private static final float SIGNIFICANT_ACCURACY = 200;
 	private Looper looper;
+	private Location bestLocation;
 	private LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			setLatlong(location);
+			if (isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
+				setLatlong(location);
+			}
 		}
 
 		@Override
@@ -76,10 +85,13 @@
 				return result;
 			if (looper != null)
 				manager.requestLocationUpdates(provider, 60000, 100, listener, looper);
-			Location location = manager.getLastKnownLocation(provider);
+			Location location = freshFix(provider);
 			if (location == null)
 				return result;
-			setLatlong(location);
+			if (isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
+				setLatlong(location);
+			}
 			List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(
 					location.getLatitude(), location.getLongitude(), 1);
 			if (addresses == null || addresses.isEmpty())
@@ -103,7 +115,39 @@
 		return result;
 	}
 
+	private Location freshFix(String provider) {
+		Location location = manager.getLastKnownLocation(provider);
+		if (bestLocation != null && provider.equals(bestLocation.getProvider())
+				&& (location == null || bestLocation.getTime() > location.getTime()))
+			location = bestLocation;
+		if (location == null || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE)
+			return null;
+		return location;
+	}
+
 	private static void setLatlong(Location location) {
 		BaseApp.setLatlong(location.getLongitude() + "," + location.getLatitude());
 	}
+
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE)
+			return false;
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		boolean sameProvider = location.getProvider() == null ? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		if (accuracyDelta < 0)
+			return true;
+		if (timeDelta > 0 && accuracyDelta <= 0)
+			return true;
+		if (timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY && sameProvider)
+			return true;
+		return false;
+	}
 }
